The automatic bid form crashes whenever a number field holds text its getter cannot parse. A term of "3.5", a bid amount of "100.5" or a number too large for an int makes the getter throw NumberFormatException as soon as the presenter reads the form. Stray spaces around a whole number do the same. A rate like "1e40" gets through as infinity. Submitting, or toggling an existing rule, should instead flag the first bad field, leave the form open and send nothing. Surrounding spaces should be ignored, and empty fields should still count as 0.

Right now the screen has four form getters that hand integers to the presenter: getMinMonth, getMaxMonth, getBidMoney and getRemainMoney. Each checks whether the raw EditText text is empty, returns 0 if so, and otherwise passes the raw text straight to Integer.parseInt. The two rate getters, getMinLv and getMaxLv, do the same with Float.valueOf. The comments above them already admit that non-numeric or non-integer text throws. Nothing in the click handling stops such text from getting that far. The submit case calls presenter.saveBid() unconditionally, and the presenter reads the form through these AutoBidView getters. So one mistyped field turns into an uncaught exception inside a click listener, and that takes the activity down.

A few inputs show it concretely. A bid amount of "100.5" makes Integer.parseInt throw, and the screen crashes. A term of " 6", with a leading space, also throws, because Integer.parseInt does not skip whitespace. A remaining amount like "99999999999" overflows int and throws as well. Float.valueOf does tolerate surrounding whitespace, but it accepts "1e40" and returns Infinity. It also accepts "NaN". Both would be passed on as a rate without complaint. Plain letters in a rate field throw just like the integer case.

The toggle title is the second path into the same code. In edit mode the R.id.edit_title case calls presenter.toggleBid(). The fields there were filled by onDataLoaded, but the user can still change them. I expect toggleBid probably resubmits the whole rule with the flipped useable state, so it would read the same getters. I want the same protection on that path. If it turns out toggleBid never reads the fields, the check only blocks a toggle while a field is visibly wrong, which is a fair price. Delete most likely needs only getBidId, so I leave that case alone.

The getters' signatures come from AutoBidView, which is defined elsewhere and implemented by this activity. I cannot make them return a nullable value or a result object without touching other files. I also do not want them to quietly return 0 for bad text. That would save a rule with a zero bid amount or a zero term that the user never typed, which is worse than a crash. The right place to stop is before the presenter is asked to do anything. That place is the click dispatch in OnClick, which this class owns.

So the plan is a small validation step that runs ahead of saveBid and toggleBid. It checks each numeric field with the same parser its getter uses. If a field fails, it calls setError on that EditText with a short message, moves focus there and returns false. The click then does nothing further. setError and requestFocus belong to the platform's TextView and View, so no new dependency or import is needed. I chain the field checks with short-circuit && in the order the form shows them: bid money, the two rates, the two terms, then the remaining amount. That way only the first bad field is marked and focused, and the user fixes one thing at a time.

For integer fields the check tries Integer.parseInt on the trimmed text and catches NumberFormatException. That covers decimals, letters and overflow in one place. For rate fields it tries Float.valueOf and also rejects results that are NaN or infinite. Float.valueOf itself is happy with "NaN" and "1e40", and neither is a sensible rate. The messages are 请输入正确的数字 for rates and 请输入正确的整数 for whole-number fields. They are in Chinese to match the rest of the screen's text.

Empty fields must keep passing. Every getter maps empty text to 0 today, and the presenter probably relies on that for optional bounds such as the maximum term. The check treats an empty trimmed string as valid and leaves it to the getter. That keeps "nothing typed" meaning exactly what it meant before.

Trimming matters both in the check and in the getters, and they have to agree. If the check trimmed but getMinMonth still parsed the raw text, " 6" would pass validation and then throw in the getter. I add one small helper that returns the trimmed field text, and every getter and every check reads through it. A field containing only spaces then counts as empty and gives 0. Before, such a field either reached the parser and threw or depended on how StringUtil.isNotEmpty treats blanks. Either way the outcome is now explicit.

The getters keep their parse calls. Validation only guards the two click paths. If the presenter ever calls a getter at some other moment, for example during loading, bad text would still throw there. I keep that behaviour rather than masking it, and I reword the getter comments to say so. Their current wording describes the raw-text parse, which will no longer be exactly true once they trim and once the clicks check first.

The method comment on OnClick says submit saves and the edit title toggles. After this, both happen only when the form checks pass, so I mend that sentence too. The picker and cancel cases, and the rule that an unknown id does nothing, stay as they are. The static bidTypes list, getBidType's code mapping and the useableState handling are untouched, since none of them parse numbers.

Here is how the examples come out afterwards. "100.5" in the bid amount marks that field with 请输入正确的整数, and saveBid is not called. " 6" in the minimum term passes and getMinMonth returns 6. "1e40" in a rate field is marked with 请输入正确的数字. A form with every numeric field empty passes and the getters return 0, as today. A fully valid form behaves exactly as before, because the check returns true and the same presenter call follows.

One subtlety: the error marker stays on a field until the user edits it, which the platform handles by clearing the error on text change. I do not need to clear it myself on a later successful submit. A successful save leads to onSaveSuccess, which finishes the activity anyway.

A test should pin down the blocking behaviour and the trimming. With "3.5" in the minimum term, a submit click must not reach saveBid, and that field's error must be set. With " 6" and other fields empty, the same click must reach saveBid, and getMinMonth must return 6. "NaN" and "1e40" in a rate field must be rejected. With an overflowing amount such as "99999999999", the check must return false rather than throw. Fully empty fields must still pass. In edit mode the same bad input must also keep toggleBid from being called.

@@ -55,8 +55,9 @@
 
     /**
      * Installs one listener that dispatches by view id: submit saves, the type label opens the
-     * picker, cancel deletes the rule and the edit title toggles it. A view with any other id does
-     * nothing.
+     * picker, cancel deletes the rule and the edit title toggles it. Saving and toggling only go
+     * ahead when every numeric field passes checkInput; otherwise the first bad field is marked and
+     * nothing is sent. A view with any other id does nothing.
      */
     @Override
     public void OnClick(View view) {
@@ -66,7 +67,8 @@
                 switch (v.getId()) {
                     //提交
                     case R.id.submit:
-                        presenter.saveBid();
+                        if (checkInput())
+                            presenter.saveBid();
                         break;
                     case R.id.bid_type:
                         showSinglePicker(bidTypes, AutoBaidAddActivity.this);
@@ -75,7 +77,8 @@
                         presenter.deleteBid();
                         break;
                     case R.id.edit_title:
-                        presenter.toggleBid();
+                        if (checkInput())
+                            presenter.toggleBid();
                         break;
                 }
             }
@@ -135,11 +138,13 @@
 
     @Override
     public float getMinLv() {
-        // Empty input counts as 0. Any other text is parsed as a float, and text that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        if (!StringUtil.isNotEmpty(minLvEdit.getText().toString()))
-            return 0;
-        return Float.valueOf(minLvEdit.getText().toString());
+        // Empty or blank input counts as 0. Other text is trimmed and parsed as a float. The
+        // submit and toggle clicks run checkInput first, so text that is not a number only
+        // reaches Float.valueOf, and throws there, when the getter is called some other way.
+        String text = fieldText(minLvEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Float.valueOf(text);
     }
 
     @Override
@@ -149,9 +154,11 @@
 
     @Override
     public float getMaxLv() {
-        if (!StringUtil.isNotEmpty(maxLvEdit.getText().toString()))
-            return 0;
-        return Float.valueOf( maxLvEdit.getText().toString());
+        // Same rule as getMinLv.
+        String text = fieldText(maxLvEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Float.valueOf(text);
     }
 
     @Override
@@ -177,11 +184,13 @@
 
     @Override
     public int getMinMonth() {
-        // Empty input gives 0. Other text must be a whole number, since Integer.parseInt throws
-        // NumberFormatException on input such as 3.5.
-        if (!StringUtil.isNotEmpty(minMonthEdit.getText().toString()))
-            return 0;
-        return Integer.parseInt( minMonthEdit.getText().toString());
+        // Empty or blank input gives 0. Other text is trimmed and must be a whole number; the
+        // submit and toggle clicks reject input such as 3.5 in checkInput, and Integer.parseInt
+        // still throws NumberFormatException if such text reaches it another way.
+        String text = fieldText(minMonthEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -191,10 +200,11 @@
 
     @Override
     public int getMaxMonth() {
-        // Same rule as getMinMonth: empty gives 0, and non-integer text throws.
-        if (!StringUtil.isNotEmpty(maxMonthEdit.getText().toString()))
-            return 0;
-        return Integer.parseInt( maxMonthEdit.getText().toString());
+        // Same rule as getMinMonth: blank gives 0, other text is trimmed and must be an integer.
+        String text = fieldText(maxMonthEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
     }
     @Override
     public void onSaveSuccess(Object data) {
@@ -204,10 +214,11 @@
 
     @Override
     public int getBidMoney() {
-        // Empty gives 0, and non-integer text throws NumberFormatException.
-        if (!StringUtil.isNotEmpty(bidMoneyEdit.getText().toString()))
-            return 0;
-        return Integer.parseInt( bidMoneyEdit.getText().toString());
+        // Same rule as getMinMonth: blank gives 0, other text is trimmed and must be an integer.
+        String text = fieldText(bidMoneyEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -218,10 +229,11 @@
 
     @Override
     public int getRemainMoney() {
-        // Empty gives 0, and non-integer text throws NumberFormatException.
-        if (!StringUtil.isNotEmpty(remainMoneyEdit.getText().toString()))
-            return 0;
-        return Integer.parseInt( remainMoneyEdit.getText().toString());
+        // Same rule as getMinMonth: blank gives 0, other text is trimmed and must be an integer.
+        String text = fieldText(remainMoneyEdit);
+        if (!StringUtil.isNotEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -257,6 +269,60 @@
         return useableState;
     }
 
+    /**
+     * Checks the numeric fields in form order before the presenter reads them. The first field
+     * whose text its getter could not parse gets an error and the focus, and false is returned.
+     * Empty fields pass, since the getters read them as 0.
+     */
+    private boolean checkInput() {
+        return checkInt(bidMoneyEdit)
+                && checkFloat(minLvEdit) && checkFloat(maxLvEdit)
+                && checkInt(minMonthEdit) && checkInt(maxMonthEdit)
+                && checkInt(remainMoneyEdit);
+    }
+
+    private boolean checkFloat(EditText edit) {
+        String text = fieldText(edit);
+        if (!StringUtil.isNotEmpty(text))
+            return true;
+        try {
+            float value = Float.valueOf(text);
+            // Float.valueOf accepts "NaN" and values like 1e40 that become Infinity.
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return true;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        return markInvalid(edit, "请输入正确的数字");
+    }
+
+    private boolean checkInt(EditText edit) {
+        String text = fieldText(edit);
+        if (!StringUtil.isNotEmpty(text))
+            return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Decimals, letters and values beyond the int range all end here.
+            return markInvalid(edit, "请输入正确的整数");
+        }
+    }
+
+    private boolean markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field text without surrounding spaces, shared by the getters and the checks so that
+     * both read the same value.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are injected before initTitleViews and initData, which set text, visibility and
